Each day's English description uses only the daytime text period, the first of each pair in txt_forecast. The second period, the night text, is always dropped. So a user reading a day's forecast never learns about overnight conditions such as the low temperature, a change in wind or rain expected after dark.

Add an opt-in way to append the night text to each day's description. It should go through the same Fahrenheit and knot rewriting as the day text. Existing callers must see exactly the descriptions they get today unless they ask for the night text.

The adapter walks simpleforecast and, for day i, reads text period i * 2 from txt_forecast. That becomes weatherDescEn. The comment there says plainly that the odd periods are skipped. WUnderground delivers two text periods per day, a day one and a night one. So period 2*i+1 holds the overnight text for the same day, and today it is parsed and then thrown away. The only overnight figure that reaches the model is minTemperatureCelsius/minTemperatureFahrenheit from simpleforecast. The narrative about the evening, such as "Clear. Low 28C.", never appears anywhere.

I want this to be an option and not a new default. Every current description would otherwise get longer, and the layouts showing weatherDescEn were sized for the single day text. The adapter is most likely registered with Gson through its no-argument constructor. I keep that constructor and make it delegate to a new one that takes a boolean, with false as the default. A caller that wants the night text builds the adapter with true. Because the field is final and set at construction, the choice is fixed per Gson instance. Unit settings, by contrast, are still read from ThemeManager at parse time, as the header comment says.

The night text is metric, just like the day text, since both come from fcttext_metric. It has to go through the same two rewrites, "NNC" to Fahrenheit and "A to B km/h" to a knot range with " kt". Right now both rewrites sit inline inside the if block and work on the local weatherDescEn. Copying thirty-two lines of matcher code for the second period would be the obvious shortcut, but the two copies would drift apart. Instead I move both blocks, in the same order, into a private static helper that takes a metric description and returns the converted one. The helper keeps the existing comments, the StringBuffer/appendReplacement loops, the " kt" suffix and the reads of ThemeManager.tempUnit and ThemeManager.windUnit. The day text and the night text then go through the same code path. The temperature step still runs before the wind step, so both conversions can still hit the same string.

The index logic stays the same for the day period. I add nightForecastIndex = afternoonForecastIndex + 1 and check it against txtForecastDaysJson.size() on its own. The existing comment notes that txt_forecast may be shorter than simpleforecast. It can also be an odd length, where the last day has its day period but not its night period. In that case the day text is kept unchanged and nothing is appended. When the day period itself is missing, the outer condition still fails. weatherDescEn stays unset as before, and no night text is attached to a day that has no description. The option only extends descriptions; it never creates them.

Joining needs a little care. I join with a single space, since both periods are already full sentences ending with a full stop. If the converted night text is empty, nothing is appended, so a trailing space cannot appear. If the day text is empty but the night text is not, the night text becomes the whole description and does not gain a leading space. With the option off, the night period is never read at all. The only per-day difference for default callers is one extra int computed.

Here is an example with the option on and Fahrenheit selected. Day 0 has period 0 "Sunny. High 35C." and period 1 "Clear. Low 28C.". Today day 0's description is "Sunny. High " followed by celsiusToFahrenheit(35) and "F.". Period 1 is ignored. With the option, the description becomes that same string, then a space, then "Clear. Low " followed by celsiusToFahrenheit(28) and "F.". With the option off, the result is identical to today's.

Here is a second example with knots selected and the option on. The night text is "Winds N at 10 to 20 km/h." The appended part reads "Winds N at " followed by kphToKnots(10), " to ", kphToKnots(20) and " kt.". This is exactly what the day text would get for the same phrase, because it is the same helper.

A few things stay as they are on purpose. The list size and loop bound still follow simpleforecast. Day i still takes period 2*i. Every other model field is filled exactly as before. No JSON field names change, and the stored model has no new field. The night text goes into the existing weatherDescEn, so DayForecastModel and everything that reads it stay untouched. A separate night field would be cleaner for screens that want to lay the two out apart. That would mean changing the model, though, and combining them in the existing string is enough for a feature users opt into.

The comments must stay true. The header comment says the first of each pair becomes the description, and it needs a sentence about the optional second period. The loop comment says the odd periods are skipped, which is now true only when the option is off. I reword it to name the odd period as the night text and tie its use to the flag. The inline comment block about the "NNC" rewrite moves with the code into the helper.

A test should build the adapter both ways from the same JSON, with four text periods and two simpleforecast days. Without the flag, descriptions must equal the day periods alone, after conversion. With the flag, each must equal the converted day text, a space, and the converted night text. A third case should use three text periods and two days. There day 1 must get only its day text with no trailing space, so the separate bounds check is covered. The same cases should run with ThemeManager set to Fahrenheit and to knots, to show the night part gets the same rewriting as the day part.

Callers that register the adapter today keep compiling and keep getting the same output, since the no-argument constructor remains and defaults to the old behaviour.

@@ -4,7 +4,9 @@
  * becomes that day's English description. The description is then rewritten to match the units
  * stored in ThemeManager: Celsius figures become Fahrenheit and km/h ranges become knots, using
  * the patterns from WUndergroundWeatherAdapter. The units are read at parse time, so the text
- * reflects the settings at that moment.
+ * reflects the settings at that moment. When the adapter is built with includeNightDescription set,
+ * the second text period of each pair, the night text, is rewritten the same way and appended to
+ * that day's description after a space.
  */
 package bh.gov.bahrainweather.networks.typeadapter;
 
@@ -28,6 +30,17 @@
 import java.util.regex.Matcher;
 
 public class WUndergroundDayForecastAdapter implements JsonDeserializer<List<DayForecastModel>> {
+    // When set, the night text period of each day is appended to the day's description.
+    private final boolean includeNightDescription;
+
+    public WUndergroundDayForecastAdapter() {
+        this(false);
+    }
+
+    public WUndergroundDayForecastAdapter(boolean includeNightDescription) {
+        this.includeNightDescription = includeNightDescription;
+    }
+
     @Override
     public List<DayForecastModel> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject rootJson = json.getAsJsonObject();
@@ -62,42 +75,19 @@
             JsonObject rainAmountJson = dayForecastJson.getAsJsonObject("qpf_allday").getAsJsonObject();
             dayForecastModel.rainAmount = rainAmountJson.get("mm").getAsInt();
             // Day i takes text period 2*i, so day 0 uses period 0, day 1 uses period 2 and day 2
-            // uses period 4. The odd periods are skipped.
+            // uses period 4. The odd period 2*i+1 that follows is that day's night text, which is
+            // only used when includeNightDescription is set.
             int afternoonForecastIndex = i * 2;
+            int nightForecastIndex = afternoonForecastIndex + 1;
             // Days with no matching text period leave weatherDescEn unset.
             if (afternoonForecastIndex < txtForecastDaysJson.size()) {
-                String weatherDescEn = txtForecastDaysJson.get(afternoonForecastIndex).getAsJsonObject().get("fcttext_metric").getAsString();
-                // Every "NNC" is replaced by the Fahrenheit value of NN followed by "F". For
-                // example, "35C" becomes celsiusToFahrenheit(35) then "F".
-                if (ThemeManager.tempUnit == TempUnit.FAHRENHEIT) {
-                    StringBuffer buffer = new StringBuffer();
-                    Matcher matcher = WUndergroundWeatherAdapter.TEMP_PATTERN.matcher(weatherDescEn);
-                    while (matcher.find()) {
-                        matcher.appendReplacement(buffer, String.valueOf(UnitsUtil.celsiusToFahrenheit(Integer.parseInt(matcher.group(1)))) + "F");
+                String weatherDescEn = convertUnits(txtForecastDaysJson.get(afternoonForecastIndex).getAsJsonObject().get("fcttext_metric").getAsString());
+                // A missing or empty night period leaves the day text as it is.
+                if (includeNightDescription && nightForecastIndex < txtForecastDaysJson.size()) {
+                    String nightDescEn = convertUnits(txtForecastDaysJson.get(nightForecastIndex).getAsJsonObject().get("fcttext_metric").getAsString());
+                    if (!nightDescEn.isEmpty()) {
+                        weatherDescEn = weatherDescEn.isEmpty() ? nightDescEn : weatherDescEn + " " + nightDescEn;
                     }
-                    matcher.appendTail(buffer);
-                    //noinspection ConstantConditions
-                    weatherDescEn = buffer.toString();
-                }
-                // This runs on the text after the temperature step, so both conversions can apply
-                // to the same description. A range such as "10 to 20 km/h" becomes the knot values
-                // of 10 and 20 joined by " to ", which drops the km/h text.
-                if (ThemeManager.windUnit == WindUnit.KT) {
-                    StringBuffer buffer = new StringBuffer();
-                    Matcher matcher = WUndergroundWeatherAdapter.WIND_TO_PATTERN.matcher(weatherDescEn);
-                    while (matcher.find()) {
-                        int windMinVal = UnitsUtil.kphToKnots(Integer.parseInt(matcher.group(1)));
-                        int windMaxVal =UnitsUtil.kphToKnots(Integer.parseInt(matcher.group(2)));
-                        matcher.appendReplacement(buffer, String.valueOf(windMinVal) + " to " + String.valueOf(windMaxVal));
-                        // The unit is appended right after appendReplacement writes the converted
-                        // range, so " kt" follows the upper value and comes before the rest of the
-                        // text.
-                        buffer.append(" ");
-                        buffer.append("kt");
-                    }
-                    matcher.appendTail(buffer);
-                    //noinspection ConstantConditions
-                    weatherDescEn = buffer.toString();
                 }
                 dayForecastModel.weatherDescEn = weatherDescEn;
             }
@@ -105,4 +95,41 @@
         }
         return dayForecastModels;
     }
+
+    // Rewrites a metric text period to match the units stored in ThemeManager at parse time.
+    private static String convertUnits(String weatherDescEn) {
+        // Every "NNC" is replaced by the Fahrenheit value of NN followed by "F". For
+        // example, "35C" becomes celsiusToFahrenheit(35) then "F".
+        if (ThemeManager.tempUnit == TempUnit.FAHRENHEIT) {
+            StringBuffer buffer = new StringBuffer();
+            Matcher matcher = WUndergroundWeatherAdapter.TEMP_PATTERN.matcher(weatherDescEn);
+            while (matcher.find()) {
+                matcher.appendReplacement(buffer, String.valueOf(UnitsUtil.celsiusToFahrenheit(Integer.parseInt(matcher.group(1)))) + "F");
+            }
+            matcher.appendTail(buffer);
+            //noinspection ConstantConditions
+            weatherDescEn = buffer.toString();
+        }
+        // This runs on the text after the temperature step, so both conversions can apply
+        // to the same description. A range such as "10 to 20 km/h" becomes the knot values
+        // of 10 and 20 joined by " to ", which drops the km/h text.
+        if (ThemeManager.windUnit == WindUnit.KT) {
+            StringBuffer buffer = new StringBuffer();
+            Matcher matcher = WUndergroundWeatherAdapter.WIND_TO_PATTERN.matcher(weatherDescEn);
+            while (matcher.find()) {
+                int windMinVal = UnitsUtil.kphToKnots(Integer.parseInt(matcher.group(1)));
+                int windMaxVal =UnitsUtil.kphToKnots(Integer.parseInt(matcher.group(2)));
+                matcher.appendReplacement(buffer, String.valueOf(windMinVal) + " to " + String.valueOf(windMaxVal));
+                // The unit is appended right after appendReplacement writes the converted
+                // range, so " kt" follows the upper value and comes before the rest of the
+                // text.
+                buffer.append(" ");
+                buffer.append("kt");
+            }
+            matcher.appendTail(buffer);
+            //noinspection ConstantConditions
+            weatherDescEn = buffer.toString();
+        }
+        return weatherDescEn;
+    }
 }
